Tapping a topic on one's own profile opens an options menu, and the code behind it is harder to follow than it needs to be. The owner check, the menu, the handling of the chosen entry and the delete confirmation all sit inside nested anonymous listeners. The menu entries are told apart by bare positions 0 and 1, and the cancel button gets a listener that does nothing. I would like this flow restructured so each step reads on its own and the menu positions have names. Behaviour for owners and other viewers must stay exactly as it is.

The fragment shows one user's topics. When the viewer owns the profile, a tap on a topic opens a small menu. Today `onItemClick` does everything in one block. It compares `userId` with `SessionState.userId`. It builds an `AlertDialog.Builder` through `DialogUtil.createBuilder(getActivity())` and attaches an anonymous `DialogInterface.OnClickListener` to `R.array.work_topic`. Inside that listener it branches on `which == 0` and `which == 1`. The first branch calls `showDeleteConfirm(topicId)`. The second calls `CreateTopicActivity.startWithTopicId(getContext(),topicId)`. The only hint of what each position means is a short comment in another language next to each branch.

`showDeleteConfirm` has the same kind of clutter. It stores the builder in a local named `dialogBuilder`. It gives the negative button an anonymous listener whose `onClick` body is empty, chains the positive button with a second anonymous listener that calls `presenter.deleteTopic(topicId)`, and then calls `show()` on the local. The comment above it has to explain that the empty cancel handler only closes the dialog. A null listener already says that: an `AlertDialog` button dismisses the dialog whether or not a listener is attached. So the six-line empty listener carries no behaviour at all.

The cost is readability, not correctness. To find out what picking the first menu entry does, a reader has to go three levels deep (the owner check, then the dialog builder, then the anonymous click handler) and then work out that 0 means delete. The bare positions are also a quiet coupling to the order of items in `R.array.work_topic`. A named constant puts that coupling in one obvious place. It doesn't remove it, but anyone who reorders the array now has a clear name to update instead of a magic number inside a listener.

My plan is to split the owner flow into small private steps. `onItemClick` becomes a guard plus one call: if `isOwnProfile()` holds, it calls `showOwnerOptions(topicId)`, and otherwise a tap does nothing, as before. `showOwnerOptions` builds the item dialog with the same `DialogUtil.createBuilder(getActivity())` and the same `R.array.work_topic`. Its listener only forwards `which` to `onOwnerOptionChosen(topicId, which)`. That method switches on two new constants, `OPTION_DELETE = 0` and `OPTION_EDIT = 1`, and makes exactly the same two calls as today. I keep the existing short comments on each case so nothing a reader relied on disappears.

I chose a switch over the existing if/else-if chain because the two cases now have named labels and an explicit `default` that does nothing. The current chain also does nothing for any other position, so an out-of-range `which` keeps doing nothing. It can't really happen with a two-entry array, but the behaviour matches either way. I briefly thought about keeping the if/else and only naming the constants. That would leave the nesting in `onItemClick`, which is the part that actually makes the code hard to scan.

For `showDeleteConfirm` I chain the calls directly on the result of `DialogUtil.createBuilderForResource(getContext(), R.string.topic_delete_confirm)`. The negative button gets `null` instead of the empty listener, the positive button keeps its listener calling `presenter.deleteTopic(topicId)`, and the chain ends with `show()`. The button labels, their order and the single side effect on confirm are unchanged. The comment moves into the method body and is reworded so it still matches: cancel only closes the dialog, and only confirm sends the delete.

Chaining both dialogs works because `AlertDialog.Builder`'s setters return the builder. Today both helpers' results are assigned to `AlertDialog.Builder`, so their declared return type is that class or a subclass, and `setItems`, `setNegativeButton` and `setPositiveButton` are available on it. Once neither method needs a local of that type, the `android.support.v7.app.AlertDialog` import has no remaining use in the file. I drop it so it doesn't sit there unused; `DialogInterface` stays because both remaining listeners still use it.

The owner check goes into `isOwnProfile()`. It holds the same `userId == SessionState.userId` comparison, evaluated at tap time as today, so a change of signed-in user between taps is still respected. Naming it makes `onItemClick` read as a sentence, and it gives a single place for the rule if other owner-only actions ever appear in this list.

Two concrete cases show the behaviour is preserved. Say the profile belongs to user 5. If the signed-in user is 7, `onItemClick(42)` currently fails `5 == 7` and returns without a dialog. Under the new lines `isOwnProfile()` returns false and `onItemClick(42)` again does nothing. If the signed-in user is 5 and picks the first entry, today `which` is 0, so `showDeleteConfirm(42)` runs. Under the new lines `onOwnerOptionChosen(42, 0)` matches `OPTION_DELETE` and calls the same method. Picking the second entry gives `which` 1, which today opens `CreateTopicActivity.startWithTopicId` with 42 and under the new lines hits `OPTION_EDIT` with the same call.

On the confirm dialog, pressing cancel currently runs an empty `onClick` and the dialog closes. With a null listener the dialog closes and nothing else happens, which is the same outcome. Pressing confirm calls `presenter.deleteTopic(42)` in both versions. When the delete completes, `onTopicDeleted` still shows the toast, sets `isRefreshing`, refreshes and notifies the host listener; I'm not touching that method.

I'm leaving the refresh paths alone on purpose. `reloadData` clears the adapter immediately, while `onTopicDeleted` defers the clear through `isRefreshing`. Merging them would look like removing duplication, but it would change when the list goes blank during a pull, which is visible to users and outside what this clean-up should do. The same goes for the endless scroll listener and `onTopicsLoaded`: they are already short and direct.

Nothing public changes. `onItemClick` keeps its signature as the `TopicListAdapter.TopicClickListener` implementation. Dropping `final` from its parameter is source-compatible, since the anonymous listener now lives in `showOwnerOptions`, which takes its own final parameter. `newInstance` is untouched, so the pager adapter's `ProfileTopicFragment.newInstance(userId, 2)` still compiles and behaves the same. The generated view binding only touches `listView`, which I don't move or rename. The new constants and helpers are private.

A test for this flow should pin down the mapping from menu position to action. A tap by a non-owner opens no dialog. For an owner, position 0 leads to the delete confirmation and position 1 starts the edit screen with the tapped topic id. In the confirmation, cancel never reaches `presenter.deleteTopic` and confirm reaches it exactly once with the right id. Those checks would hold against the current code as well, which makes them a good guard that this restructuring is purely internal.

Finally, the comments: the `onItemClick` comment about only the owner getting the menu stays true and stays put. The comment that described the empty cancel handler moves into `showDeleteConfirm` and no longer mentions a handler that doesn't exist. The class header still describes the behaviour accurately, so it needs no change.

@@ -9,7 +9,6 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +31,11 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 public class ProfileTopicFragment extends BaseListFragment2 implements TopicView, TopicListAdapter.TopicClickListener {
+    /** Position of the delete entry in R.array.work_topic. */
+    private static final int OPTION_DELETE = 0;
+    /** Position of the edit entry in R.array.work_topic. */
+    private static final int OPTION_EDIT = 1;
+
     /**
      * Makes the next onTopicsLoaded clear the adapter before adding; within this class, only
      * onTopicDeleted sets it.
@@ -94,22 +98,16 @@
     }
 
     private void showDeleteConfirm(final int topicId) {
-        AlertDialog.Builder dialogBuilder = DialogUtil.createBuilderForResource(getContext(), R.string.topic_delete_confirm);
-        // The cancel handler is empty, so cancel only closes the dialog; only confirm sends the
-        // delete for topicId.
-        dialogBuilder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        }).setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                presenter.deleteTopic(topicId);
-            }
-        });
-        dialogBuilder.show();
+        // Cancel only closes the dialog; only confirm sends the delete for topicId.
+        DialogUtil.createBuilderForResource(getContext(), R.string.topic_delete_confirm)
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.deleteTopic(topicId);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -121,25 +119,41 @@
     }
 
     @Override
-    public void onItemClick(final int topicId) {
+    public void onItemClick(int topicId) {
         // Only the profile owner gets the options menu; for any other viewer a tap does nothing.
-        if (userId == SessionState.userId) {
-            AlertDialog.Builder builder = DialogUtil.createBuilder(getActivity());
-            builder.setItems(R.array.work_topic, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (which == 0) {
-                        // 删除
-                        showDeleteConfirm(topicId);
-                    } else if (which == 1) {
-                        // 修改
-                        CreateTopicActivity.startWithTopicId(getContext(),topicId);
+        if (isOwnProfile()) {
+            showOwnerOptions(topicId);
+        }
+    }
+
+    private boolean isOwnProfile() {
+        return userId == SessionState.userId;
+    }
+
+    private void showOwnerOptions(final int topicId) {
+        DialogUtil.createBuilder(getActivity())
+                .setItems(R.array.work_topic, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onOwnerOptionChosen(topicId, which);
                     }
-                }
-            });
-            builder.show();
+                })
+                .show();
+    }
+
+    private void onOwnerOptionChosen(int topicId, int which) {
+        switch (which) {
+            case OPTION_DELETE:
+                // 删除
+                showDeleteConfirm(topicId);
+                break;
+            case OPTION_EDIT:
+                // 修改
+                CreateTopicActivity.startWithTopicId(getContext(), topicId);
+                break;
+            default:
+                break;
         }
-
     }
 
     @Override
